When a permission edit is sent to the owning server and no answer comes back, the REST client gets status 500 with "Failed to update permissions", exactly as when the server refuses the edit. The two need different reactions: a refused edit was not accepted, while an unanswered one may still take effect, so the client should reload the permissions before trying again. Answer with status 503 and a message saying the update is unconfirmed when the wait times out or is interrupted. Every other failure, including any error the server itself reports, keeps today's status and text.

Today updatePermissable has one catch block for everything. It logs the exception and throws a ResourceInternalServerException with the text "Failed to update permissions" and INTERNAL_SERVER_ERROR. The wait on the future is limited by Constants.REQUEST_MANAGER_REPLY_TIMEOUT, so an expired wait lands in that block as a TimeoutException, and an interrupted wait lands there as an InterruptedException. An exception carried in the reply is rethrown on purpose to reach the same place. By the time the REST client hears about it, only the cause inside the exception still tells these cases apart.

The distinction matters because the cases say different things about the state of the server. If the reply carries an exception, the server has dealt with the request and reported a problem. If no reply arrives, the request may be lost, still queued, or already applied with only the answer delayed. A panel that shows "Failed" in that last situation is misleading, since the permissions may in fact have changed.

The simplest idea is a separate catch for TimeoutException and InterruptedException ahead of the general one. That is subtly wrong here, because the try block also rethrows reply.getException(). If the server itself runs into a timeout and sends it back in the reply, a catch by type alone would call the edit unconfirmed, although the server has answered. So the type of the exception is not enough; I also need to know whether the reply had arrived. A local boolean, set right after the Reply is obtained, records exactly that.

With the flag in place, the shared catch block can stay as it is, including its log call, and only the choice of exception moves into a small private helper. The helper takes the caught exception and the flag and returns the ResourceInternalServerException to throw. Passing Response.Status to that constructor is already how the method reports 500, so a different status needs no new exception type. I pick SERVICE_UNAVAILABLE. A gateway timeout would describe an expired wait slightly better, but that constant is missing from older JAX-RS versions, and I would have to check which one the build uses. 503 also fits the interrupted wait.

Take a server that does not respond within the timeout. Under the present code the caller gets status 500 and "Failed to update permissions". Under the new code the flag is still false and the exception is a TimeoutException, so the caller gets 503 and "Permission update was not confirmed, it may still be applied". Now take a reply carrying an IllegalArgumentException: the flag is true, and the result is 500 with the old text both before and after. A reply carrying a TimeoutException also stays at 500, which is the case the flag exists for.

Other failures before the reply keep their present result. A null instance or request client gives a NullPointerException, which is neither of the two wait exceptions, so it remains a 500. The same goes for a future that completes with an ExecutionException. I leave the thread's interrupt status alone as well: the present code does not restore it, and doing so would be a separate change in behaviour for the request thread.

The signature of updatePermissable stays the same and the exception type does too, so the permission-set providers and the extension group provider that call it need no change. What still has to be checked is whether some client code tests for status 500 specifically after a permission edit; such a check would now miss the unanswered case. The method comment says every failure has status 500, which stops being true, so it has to describe both outcomes, and the comment at the top of the file should mention the difference too.

A test should pin down four cases: a future that never completes gives 503, an interrupted wait gives 503, a reply with an ordinary exception gives 500 with the old text, and a reply carrying a TimeoutException gives 500 as well. The last one matters most, because a later simplification to a plain typed catch would break it without anyone noticing. Each case should also assert that the original exception is passed on as the cause.

@@ -3,7 +3,9 @@
  * resolves the item for a path id through getIPermissibleConfiguration, and the two locators pass
  * that item, with the server configuration model, to the user or user-group permission-set
  * sub-resources. Every edit made by those sub-resources ends in updatePermissable, which sends a
- * PermissionEditRequest to the owning server and waits for its reply.
+ * PermissionEditRequest to the owning server and waits for its reply. A wait that ends without a
+ * reply is reported to the REST client differently from an edit that failed, because the server
+ * may still apply it.
  */
 package com.evleren.panel.rest.core.providers.permission;
 
@@ -16,6 +18,7 @@
 import com.evleren.panel.lib.util.Constants;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -44,23 +47,38 @@
 	}
 	/**
 	 * The calling request thread blocks for up to REQUEST_MANAGER_REPLY_TIMEOUT milliseconds. Each
-	 * failure ends up as a ResourceInternalServerException with status 500: a timeout, an
-	 * interrupted wait, an exception carried in the reply, or a null instance or request client
-	 * when the provider is not active.
+	 * failure ends up as a ResourceInternalServerException, and its status tells two cases apart:
+	 * 503 when the wait timed out or was interrupted before a reply came, so that the outcome of
+	 * the edit is unknown, and 500 for everything else, such as an exception carried in the reply,
+	 * or a null instance or request client when the provider is not active.
 	 */
 	public static void updatePermissable(CoreServerConfigurationModel coreServerConfigurationModel,IPermissibleConfiguration permissibleConfiguration){
+		boolean replied=false;
 		try {
 			PermissionEditRequest request=new PermissionEditRequest(permissibleConfiguration);
 			// the request address is specific to the server owning the configuration
 			Reply reply=CoreRestResourceProvider.getInstance().getRequestClient().send("com.evleren.panel.server.core.config.permission.request-" +coreServerConfigurationModel.getServerId(), request, null).get(Constants.REQUEST_MANAGER_REPLY_TIMEOUT, TimeUnit.MILLISECONDS);
+			replied=true;
 			// A failure on the server arrives inside the reply rather than by failing the future,
 			// so it is rethrown here to reach the shared catch block.
 			if (reply.getException()!=null) throw reply.getException();
 		}
 		catch(Exception e){
 			logger.error("Failed to update permissions",e);
-			throw new ResourceInternalServerException("Failed to update permissions", Response.Status.INTERNAL_SERVER_ERROR, e);
+			throw createUpdateException(e, replied);
 		}
+	}
+	/**
+	 * The exception type alone does not show that the server stayed silent, because the reply can
+	 * carry a timeout or an interruption from the server itself. Such a reply is still an answer,
+	 * so it keeps status 500.
+	 */
+	private static ResourceInternalServerException createUpdateException(Exception e, boolean replied){
+		boolean waitEnded=e instanceof TimeoutException || e instanceof InterruptedException;
+		if (waitEnded && !replied){
+			return new ResourceInternalServerException("Permission update was not confirmed, it may still be applied", Response.Status.SERVICE_UNAVAILABLE, e);
+		}
+		return new ResourceInternalServerException("Failed to update permissions", Response.Status.INTERNAL_SERVER_ERROR, e);
 	}
 	/**
 	 * Both locators above call this with the raw path id, so each lookup failure is reported by
